The ACRA debugger warning (the default kind) prepares a Looper on the running thread and then calls Looper.loop(), but nothing ever quits that looper. The thread stays blocked for good after the toast has gone, and the return after loop() never runs. The looper should stop once the long toast has had time to show, or right away if the toast could not be made, so the thread can finish.

For any kind other than 0, 1 or 2, run() calls Looper.prepare() and casts payload to a Context. It then makes and shows a long toast inside a try that logs a RuntimeException under ACRA.LOG_TAG, and finally calls Looper.loop(). The comment above loop() says the following return runs only once the looper quits. Nothing in the branch ever asks it to quit. No Handler is bound to the new looper, and no quit() call is posted. So the thread that runs this task stays parked inside loop() long after the toast has left the screen. That holds whether the toast appeared or makeText threw. For a warning that shows once and then has no more work to do, the thread should end.

The fix belongs in the same branch. After the toast attempt, I take Looper.myLooper(), which is non-null because prepare() has just run. I bind a Handler to it and post a Runnable that calls quit() on that looper. Because the quit message sits in the same queue that loop() drains, loop() returns after it is handled and the existing return runs. I use quit() rather than quitSafely() so the branch does not depend on a newer API level. The delay is the important part. If the looper quits before the toast's window work is done, the toast may never appear. So when show() succeeded, I wait 3500 ms, which matches the platform's long toast duration, since the toast is made with Toast.LENGTH_LONG. When the toast failed, nothing needs to be shown and the delay is 0. I track this with a flag that is set only after show() returns.

I considered having the catch block return early and skip loop() entirely. That would leave two exit paths and would still leave the success path hanging, so one scheduled quit is simpler. Making the delay a field or constructor argument would also touch the shape that callers build today, such as TaskRunnable(1, data) and TaskRunnable(2, this@NewComplaintFragment). Those kinds do not use it, so the delay stays a local value in the branch.

Take a payload Context on a worker thread with no looper. Today the toast shows and the thread never leaves run(). Afterwards the toast shows, the quit runs 3500 ms later, loop() returns, and run() returns. If makeText throws, today the warning is logged and the thread still blocks forever. Afterwards the same warning is logged, the quit is posted with a delay of 0, and run() returns almost at once. Kinds 0, 1 and 2 are untouched. The RuntimeException from prepare() on a thread that already has a Looper is also unchanged, and it is still thrown outside the try.

Apart from the new Handler import, nothing else needs to change. The comment above loop() has to be updated, because it would otherwise still suggest that nothing ends the loop. A test should run the default kind on a fresh thread and assert that the thread terminates within a few seconds of the long toast delay. A second test should force the toast to fail and check that the thread ends promptly.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
@@ -74,15 +75,27 @@
             // and that throw is outside the try.
             Looper.prepare();
             Context context = (Context) payload;
+            boolean toastShown = false;
             try {
                 Toast.makeText(context, "Warning: Acra may behave differently with a debugger attached", Toast.LENGTH_LONG).show();
+                toastShown = true;
             }
             catch (RuntimeException e) {
                 // A failed toast is logged under ACRA's tag and not rethrown.
                 Log.w(ACRA.LOG_TAG, "Could not send crash Toast", e);
             }
+            // The looper is told to quit once a long toast has had time to show (3500 ms), or at
+            // once if the toast could not be made, so the thread running this can finish.
+            long quitDelayMillis = toastShown ? 3500L : 0L;
+            final Looper looper = Looper.myLooper();
+            new Handler(looper).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    looper.quit();
+                }
+            }, quitDelayMillis);
             // Looper.loop() blocks while it processes the queue, so the toast can show; the return
-            // after it runs only once the looper quits.
+            // after it runs once the quit posted above has been handled.
             Looper.loop();
             return;
         }
